The reminder duration row forgets what it shows once the dialog opens. The list gives no hint of which duration is set now. The row also gives its owner no way to learn that the user picked something else, so whoever hosts it has to poll getValue or wrap the click handling.

The dialog should mark the current duration and offer a way to back out without choosing. Code that uses the row should be able to register for changes the user makes, and hear only about real changes. Setting a value from code should stay silent, and setValue should keep its current behaviour.

Today the click listener builds an AlertDialog with setItems(labels, ...). The inner callback passes values[which] straight to setValue. setItems gives a plain list that closes on tap and has no notion of a checked row. So someone who opens the dialog to confirm the current reminder sees the same list whatever is set. The only way out without choosing is to tap outside the dialog or press back.

The second gap is that the row never reports anything. Once setValue runs, value and the row text change, but nothing outside the row hears of it. The key field and getKey suggest the row is meant to stand for a stored setting. The owning screen probably saves the value under that key, and right now it can only do that by reading getValue at some later moment. A settings row that cannot report a change is awkward to wire, and it leaves a window where the screen and the row disagree.

The row should own this, not every caller. A caller could attach its own OnClickListener, but setOnClickListener holds one listener, so that would throw away the dialog. A caller could subclass and override setValue, but setValue is also the path for restoring a saved value from code. An override there cannot tell a restore from a user pick. The natural split is that the dialog path notifies and setValue does not.

For the dialog I am switching to setSingleChoiceItems with the index of the current value as the checked item. Single-choice dialogs do not close on tap, so the item callback has to call dialog.dismiss() itself. That keeps the one-tap feel of the present list. I am also adding a cancel button via setNegativeButton(android.R.string.cancel, null). I spell that out in full so it does not collide with the app's own R import. The row has no title API I can rely on, so the dialog stays untitled as it is now.

The checked index needs a lookup from value to position. setValue already does that lookup inline with a loop that calls value.equals(values[i]) and sets labels[i]. I am pulling that loop into a private indexOfValue that returns the position or -1, and setValue calls it. I am keeping the comparison written as value.equals(...) on purpose. Today setValue(null) throws a NullPointerException, and I am not going to quietly change that for callers. Instead, the dialog guards the lookup itself: when value is still null, which is the state before any setValue, it passes -1 and nothing is checked. A stored value that is not among values also gives -1. That matches the existing comment that such a value is stored but leaves the label alone.

Notification goes through a small nested interface, OnValueChangedListener. Its callback receives the row, the old value and the new value. Passing the row lets one listener serve several rows, and the owner can call getKey on it to decide where to save. I am keeping a list instead of a single slot, with add and remove methods, because a screen and, say, an analytics hook may both want to hear. The add method ignores null and ignores a listener that is already registered. That way a double registration does not fire twice. The existing empty setAnalyticAction hints that more than one party may care. I am not filling in that method, because it is a separate concern.

The dialog callback now goes to a private selectIndex(which). It reads the old value and takes values[which] as the new one. If the two are equal it returns at once. Otherwise it calls setValue, which keeps the stored value and the label in step as before, and then notifies. Comparing with newValue.equals(oldValue) is safe when nothing has been set, because newValue comes from the resource array and oldValue may be null. I iterate over a copy of the listener list, so a listener that removes itself during the callback does not break the loop.

Here are two examples. Say nothing has been set and the user taps the row. Today the plain list appears. Tapping the entry at index 2 calls setValue(values[2]), the text becomes labels[2], and nobody is told. With the new lines the dialog opens with no item checked, because value is null and the guard gives -1. Tapping index 2 dismisses the dialog and calls setValue(values[2]) as before. Then each registered listener gets the row, null and values[2]. Say instead the value already equals values[2] and the user taps the same entry again. Today setValue reruns and sets the same label. With the new lines the dialog opens with index 2 checked. The tap dismisses it, selectIndex sees the same value and returns, and no listener fires.

setValue itself behaves as it does now. It stores whatever it is given. It sets labels[index] when the value is found and leaves the text alone when it is not. It still throws on null, and it never notifies. Code that restores a saved value into the row during setup will therefore not trigger a save-back loop through a listener. getValue, getKey, setKey and setMarginOffset are untouched.

The listener list is a field initialised at declaration. It is ready by the time the constructor body installs the click listener, and apart from the add and remove methods it is only read when a dialog choice happens. The anonymous classes reach selectIndex and indexOfValue through the outer instance, which Java allows for private members.

The header comment of the file describes the dialog as showing labels and says nothing about notification. I am rewriting it to mention the checked current choice and the listener. I am also noting that setValue notifies nobody, so the comment stays true.

A test should pin down several things. Clicking the row shows a dialog whose checked item matches the current value's index, or none when the value is null or unknown. Choosing a different entry updates getValue and the text and calls each listener once with the right old and new values. Choosing the already-set entry calls no listener. Calling setValue directly never calls a listener. A listener added twice is still called once, and a removed listener is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Row that lets the user pick a reminder duration from a list dialog. The labels and values string
- * arrays are parallel: the dialog shows labels, the chosen index selects the matching entry in
- * values, and setValue stores that value and shows its label as the row text. getValue returns
- * whatever value was last set, and null before any.
+ * arrays are parallel: the dialog shows labels with the current value's label checked, the chosen
+ * index selects the matching entry in values, and setValue stores that value and shows its label
+ * as the row text. A pick that differs from the current value is reported to every registered
+ * OnValueChangedListener; setValue itself notifies nobody. getValue returns whatever value was
+ * last set, and null before any.
  */
 package com.belnenor.pangousa.ui.rows.settings;
 
@@ -18,6 +20,9 @@
 import com.belnenor.pangousa.R;
 import com.belnenor.pangousa.ui.rows.GallevexRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderDurationSetting extends GallevexRow
 {
 	
@@ -26,6 +31,17 @@
 	
 	public String value;
 	public String key;
+	
+	/**
+	 * Notified when the user picks a different duration from the dialog. Calls to setValue made by
+	 * code do not notify, so restoring a saved value does not look like a user change.
+	 */
+	public interface OnValueChangedListener
+	{
+		void onValueChanged(ReminderDurationSetting setting, String oldValue, String newValue);
+	}
+	
+	private final List<OnValueChangedListener> valueChangedListeners = new ArrayList<OnValueChangedListener>();
 	
 	public ReminderDurationSetting(Context context, AttributeSet attrs)
 	{
@@ -57,17 +73,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				new AlertDialog.Builder(getContext()).setItems(labels, new DialogInterface.OnClickListener()
+				// Check the current choice so the user can see what is set; before any value is
+				// set, or for a value not in values, nothing is checked.
+				int checked = value == null ? -1 : indexOfValue(value);
+				new AlertDialog.Builder(getContext()).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
 				{
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Routing the choice through setValue keeps the stored value and the
-						// displayed label in step.
-						setValue(values[which]);
+						// Single-choice lists do not close on tap by themselves.
+						dialog.dismiss();
+						selectIndex(which);
 					}
-				}).show();
+				}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 	}
@@ -80,6 +99,19 @@
 	public String getValue()
 	{
 		return value;
+	}
+	
+	public void addOnValueChangedListener(OnValueChangedListener listener)
+	{
+		if (listener != null && !valueChangedListeners.contains(listener))
+		{
+			valueChangedListeners.add(listener);
+		}
+	}
+	
+	public void removeOnValueChangedListener(OnValueChangedListener listener)
+	{
+		valueChangedListeners.remove(listener);
 	}
 	
 	public void setAnalyticAction(String action)
@@ -107,13 +139,47 @@
 	{
 		this.value = value;
 		// A value not found in values is still stored, but the text keeps its previous label.
+		int index = indexOfValue(value);
+		if (index >= 0)
+		{
+			setText(labels[index]);
+		}
+	}
+	
+	/**
+	 * @return the index of value in values, or -1 if it is not one of them
+	 */
+	private int indexOfValue(String value)
+	{
 		for (int i = 0; i < values.length; i++)
 		{
 			if (value.equals(values[i]))
 			{
-				setText(labels[i]);
-				break;
+				return i;
 			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies a choice made in the dialog and tells listeners when it differs from the previous
+	 * value. Picking the entry that is already set changes nothing and notifies nobody.
+	 */
+	private void selectIndex(int which)
+	{
+		String oldValue = value;
+		String newValue = values[which];
+		if (newValue.equals(oldValue))
+		{
+			return;
+		}
+		// Routing the choice through setValue keeps the stored value and the displayed label in
+		// step.
+		setValue(newValue);
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (OnValueChangedListener listener : new ArrayList<OnValueChangedListener>(valueChangedListeners))
+		{
+			listener.onValueChanged(this, oldValue, newValue);
 		}
 	}
 }
